The pre-sign-in screen tests mostly check where a flow ends, not what must hold until the user chooses. The limited home test promises a repeated question for each other tab, yet taps only the sport tab. Nothing checks that reading the linked documents or pressing decline leaves the statement unanswered, that the sign-in choice opens only what is tapped, or that the region picker copes with a search that finds nothing and returns a region only once one is tapped. Please cover these cases and keep every existing check, because consent must never be assumed.

I start with the limited home, because there the test name and the test body disagree. `decliningShowsTheLimitedHomeWhichAsksAgainForEachOtherTab` taps `R.id.sport_tab`, checks that `R.id.healthy_tab` is still checked, and then presses the dialog's right button, which finishes the activity. No other tab is ever touched. If some other tab switched the content without asking, this test would still pass.

The second gap concerns the moment before an answer. In the declining flow, `disagreeButton` is clicked and the left button of the latest dialog is clicked straight after it. Only then does `started` look at the recorded intents. Suppose `disagreeButton` wrongly started `PrivacyHomeActivity` by itself and also showed the dialog. Two intents would be queued, `started` would pop the first, its class name would match, and the second would never be examined. The present lines accept that, although the user has not confirmed anything.

The agreeing test has a similar hole. It reads `APP_FIRST_START` only after `agreeButton` is clicked and expects "1". If opening the statement, or opening one of its two documents, already stored "1", the final assertion would hold just the same. Consent would then be recorded without anybody giving it, and the test would report success.

I therefore want two small checks that can be placed between steps. `nothingStarted` drains the looper and asserts that `nextStartedActivity` is null. `unanswered` calls it and also asserts that `APP_FIRST_START` reads as its "0" default. With the faulty `disagreeButton` described above, `nothingStarted` finds the early `PrivacyHomeActivity` intent before the left button is pressed, and the test fails at the step that is wrong.

A simpler option would be to let `started` itself insist that the queue is empty after each pop. I decide against it because `started` is documented as popping one navigation step, and its failure would then blur two different mistakes. A separate check also covers moments at which no intent is expected at all, such as the time between pressing decline and confirming it. Since `nextStartedActivity` consumes what it returns, `nothingStarted` belongs only where the queue should be empty, and its comment says so.

For the tabs, I prefer to take them from `home.binding.radioGroup` rather than list resource ids. The test should follow the layout, so that a tab added later is covered without anyone remembering this test. `otherTabs` collects the visible `RadioButton` children of the group and leaves out the health tab. A hidden tab is skipped because a user cannot tap it.

A loop over a computed list can pass silently when the list is empty. I guard against that by asserting that the sport tab is among the tabs found, which also keeps the present sport check alive inside the loop. If the layout does not place its tabs directly in the group, this assertion says so at once. A `RadioGroup` manages its direct children, so that arrangement is very probably the one in use.

Dialogs need care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. After declining, that is the statement's own dialog, and it could be mistaken for a tab's question. I dismiss it before the loop and dismiss each question after checking it. Each pass then asserts `isShowing`, which can only be true if the tap just made has shown a dialog. This also works if the limited home reuses one dialog instance for every tab, whereas comparing instances would fail there.

Each pass of the loop also calls `unanswered` and then checks that the limited home is not finishing once the question is dismissed. For the sport tab, the present lines give a checked id of `R.id.healthy_tab` and then a finished activity. The new loop gives the same checked id, a showing dialog, a flag of "0" and an activity that is still open. The right button ends the activity, so it cannot be part of the loop. It gets its own test, which keeps the present assertion and adds that the home is not finishing before the button is pressed.

Both limited home tests need the same way in, so I move the decline steps into `limitedHome`. It reuses `statement`, checks that declining alone starts nothing, presses the left button and opens the resulting intent. This also makes the header comment's count of two zh tests wrong, so I reword that sentence to speak of the zh tests without a number.

The region picker test has its own weakness. It searches for "Germ", expects one item, taps it and reads `RESULT_OK` and area code "49". It never checks that the picker finishes, yet Android delivers a result to the caller only when the activity finishes. An activity that set the result and stayed open would pass today. I assert that `isFinishing` is true after the tap. Before the tap I assert the reverse, together with a result code of `RESULT_CANCELED` and no result intent.

The search itself is exercised with one successful query only. I add a case in which "Qqqq" should leave 0 items and clearing the field should restore the earlier count. That count is taken after an empty search rather than straight after opening, so both measurements go through the same path. I also require it to be greater than 1, since restoring an empty list would prove nothing. That the adapter reports 0 items, rather than a placeholder row, is probable but has to be confirmed by running the test.

The steps for opening the picker and entering a query are now needed twice, so they become `regionPicker` and `search`. `regionPicker` goes through `open`, which records the controller for teardown just as the present inline code does and additionally drains the looper. `search` keeps the two seconds of `idleFor` and the explicit measure and layout, because `getChildAt(0)` needs rows that have been laid out. "Germ" therefore still leads to one item and "49".

The sign-in choice needs the least. I check that opening `LoginHomeActivity` starts nothing by itself and that nothing is left in the queue after `RegisterActivity` has been popped. Without the last check, a button that opened registration and then something else would go unnoticed. All of this stays within the tests, and every existing assertion survives, either in its place or in a helper. If one of the new assertions fails on the first run, I would look at the screen's behaviour before touching the expectation.

@@ -2,9 +2,10 @@
  * Drives the screens shown before sign-in through Robolectric, tracing one flow launch by launch.
  * Each test builds an activity with open, pops the next started intent with started, and opens
  * that intent as the following screen. Every controller is kept in screens so teardown can wind
- * them down in reverse, and the Bluetooth tools singleton is released after each test. The two zh
+ * them down in reverse, and the Bluetooth tools singleton is released after each test. The zh
  * tests go through the launcher to the Chinese statement, and the others open their screens
- * directly.
+ * directly. Between the steps the tests also check that nothing was started, stored or handed
+ * back before the user made a choice.
  */
 package com.zaldevel.agmnexus.ui.login
 
@@ -15,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.ui.WelcomeActivity
@@ -29,6 +32,8 @@
 import com.zaldevel.ble.ControlBleTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Fails if a started intent is still waiting to be popped. It consumes that intent, so it
+     * belongs only where every expected step has already been taken with started.
+     */
+    private fun nothingStarted() {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the statement still waits for its answer: no further screen was started and the
+     * first-start flag is unset, so it reads as its default.
+     */
+    private fun unanswered() {
+        nothingStarted()
+        assertEquals("0", FitInfoStore.getInfo("APP_FIRST_START", "0"))
+    }
+
+    /**
      * Opens the launcher, expects it to start the statement, and opens the statement with that
      * very intent so any extras it carries are kept.
      */
@@ -98,10 +121,55 @@
         return open(PrivacyStatementByZhActivity::class.java, started(PrivacyStatementByZhActivity::class.java))
     }
 
+    /**
+     * Declines the statement and opens the limited home. Declining only shows a dialog, and it is
+     * the dialog's left button that leads on.
+     */
+    private fun limitedHome(): PrivacyHomeActivity {
+        statement().binding.disagreeButton.performClick()
+        unanswered()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_left).performClick()
+        return open(PrivacyHomeActivity::class.java, started(PrivacyHomeActivity::class.java))
+    }
+
+    /**
+     * The tabs a user can tap besides the health tab, taken from the layout so that a new tab is
+     * covered as well.
+     */
+    private fun otherTabs(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .filter { it.id != R.id.healthy_tab && it.visibility == View.VISIBLE }
+
+    /**
+     * Opens the region picker in the mode that hands the tapped region back.
+     */
+    private fun regionPicker(): SelectRegionActivity = open(SelectRegionActivity::class.java,
+        Intent(app, SelectRegionActivity::class.java).putExtra("key_is_setting_code", true))
+
+    /**
+     * Enters the query, gives the search time to run, and returns the list laid out so that its
+     * rows exist as child views.
+     */
+    private fun search(picker: SelectRegionActivity, query: String): RecyclerView {
+        picker.findViewById<EditText>(R.id.et_search).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return picker.findViewById<RecyclerView>(R.id.rv_region).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }
+
+    /**
+     * Checks that the picker is still open and has set no result for its caller.
+     */
+    private fun nothingHandedBack(picker: SelectRegionActivity) {
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     @Test
     @Config(qualifiers = "zh")
     fun theChineseStatementLinksItsDocumentsAndAgreeingLeadsToSignIn() {
         val screen = statement()
+        unanswered()
         val text = screen.binding.messageText.text as Spanned
         // Clickable spans in text order: the first leads to the use agreement and the second to
         // the privacy policy, as the next lines check.
@@ -112,6 +180,8 @@
         links[1].onClick(screen.binding.messageText)
         val policy = open(PrivacyPolicyActivity::class.java, started(PrivacyPolicyActivity::class.java))
         assertTrue(policy.binding.webContent.url!!.contains("/yinsi_zh.html"))
+        // Reading the documents is not agreeing to them.
+        unanswered()
 
         // Agreeing starts sign-in and stores "1" under APP_FIRST_START; the "0" default makes the
         // check fail if nothing was stored.
@@ -123,17 +193,33 @@
     @Test
     @Config(qualifiers = "zh")
     fun decliningShowsTheLimitedHomeWhichAsksAgainForEachOtherTab() {
-        val screen = statement()
-        screen.binding.disagreeButton.performClick()
-        // Declining shows a dialog, and its left button leads to the limited home.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_left).performClick()
-        val home = open(PrivacyHomeActivity::class.java, started(PrivacyHomeActivity::class.java))
+        val home = limitedHome()
         // After declining, the first-start flag is still unset and reads as its default.
-        assertEquals("0", FitInfoStore.getInfo("APP_FIRST_START", "0"))
+        unanswered()
+        // The statement's own dialog must not pass for one that a tab has shown.
+        ShadowDialog.getLatestDialog().dismiss()
+        val tabs = otherTabs(home.binding.radioGroup)
+        assertTrue(tabs.any { it.id == R.id.sport_tab })
         // Tapping another tab does not switch to it: the health tab stays checked and a dialog
-        // asks again.
+        // asks again. Dismissing that dialog leaves the limited home open.
+        for (tab in tabs) {
+            tab.performClick()
+            unanswered()
+            assertEquals("after tab ${tab.text}", R.id.healthy_tab, home.binding.radioGroup.checkedRadioButtonId)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("no dialog for tab ${tab.text}", question.isShowing)
+            question.dismiss()
+            idle()
+            assertFalse("closed by tab ${tab.text}", home.isFinishing)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun theRightButtonOfTheTabDialogClosesTheLimitedHome() {
+        val home = limitedHome()
         home.findViewById<View>(R.id.sport_tab).performClick()
-        assertEquals(R.id.healthy_tab, home.binding.radioGroup.checkedRadioButtonId)
+        assertFalse(home.isFinishing)
         // The dialog's right button finishes the limited home.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         assertTrue(home.isFinishing)
@@ -143,23 +229,37 @@
     @Test
     fun theSignInChoiceOpensSignInOrRegistration() {
         val screen = open(LoginHomeActivity::class.java)
+        nothingStarted()
         screen.binding.firstButton.performClick()
         started(LoginActivity::class.java)
         screen.binding.secondButton.performClick()
         started(RegisterActivity::class.java)
+        nothingStarted()
     }
 
     @Test
     fun aRegionFoundBySearchIsHandedBack() {
-        val picker = Robolectric.buildActivity(SelectRegionActivity::class.java,
-            Intent(app, SelectRegionActivity::class.java).putExtra("key_is_setting_code", true)).also { screens += it }.setup().visible().get()
-        picker.findViewById<EditText>(R.id.et_search).setText("Germ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = picker.findViewById<RecyclerView>(R.id.rv_region).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val picker = regionPicker()
+        val list = search(picker, "Germ")
         assertEquals(1, list.adapter!!.itemCount)
+        // Finding a region is not choosing it.
+        nothingHandedBack(picker)
         list.getChildAt(0).performClick()
+        idle()
+        // The caller receives the result only once the picker finishes.
+        assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val region = shadowOf(picker).resultIntent.getSerializableExtra("key_region") as RegionBean
         assertEquals("49", region.areaCode)
     }
+
+    @Test
+    fun aSearchWithoutAMatchOffersNothingUntilItIsCleared() {
+        val picker = regionPicker()
+        val all = search(picker, "").adapter!!.itemCount
+        assertTrue(all > 1)
+        assertEquals(0, search(picker, "Qqqq").adapter!!.itemCount)
+        assertEquals(all, search(picker, "").adapter!!.itemCount)
+        nothingHandedBack(picker)
+    }
 }
